The open-positions list shows each position's gross profit only as the figure the server sent with the position, so it stays frozen between position refreshes. The adapter already receives a map of latest quotes, but that map is stored and never used. When a quote is available for a position's code, and a profit ratio is stored for that code, the row's gross profit should follow the quote, keeping the current colour and sign conventions. Otherwise it should fall back to the server figure. A header should also be able to show the total across all rows.

Today the adapter takes a price map through setPriceMap and guarantees the field is non-null after any call. Nothing does anything further with it. In both direction branches of getView, the gross profit is taken only from bean.getGrossProfit(). It is parsed with NumberUtils.getDouble to pick the colour and formatted with NumberUtils.getFloatStr2 for the text. A row therefore shows whatever profit came with the last position list, however far the market has moved since. The fragment that owns the list passes its priceMap into the adapter next to the beans and the status map, which strongly suggests the quotes were meant to drive the rows.

The adapter already contains the relation between a price move and money. The breakeven price is the open price shifted by openCharge / (plRatio × amount), where plRatio is the per-code value read from KLineSPUtils. That means one point of price move is worth plRatio × amount. The floating gross profit at a quote is therefore the favourable move times plRatio times amount. For a buy-rise the favourable move is quote minus open price; for a buy-fall it is open price minus quote. I am using the same plRatio the breakeven line uses, so the two figures stay consistent: at the breakeven price, the live gross profit is at least the open charge.

Take a buy-rise position with open price 3000, a quote of 3005, a stored plRatio of "2" and an amount of 3. Today the row shows "+" plus the server's grossProfit, for example "+12.50" if the server sent 12.5, no matter what the quote is. With the change it shows a move of 5 × 2 × 3 = 30, written as "+30.00" in the rise colour. The same numbers on a buy-fall position give −30, shown as "-30.00" in green. If the quote map has no entry for the code, or no plRatio is stored, the row goes down exactly the old path and shows the server figure through getFloatStr2.

The live value needs a usable plRatio and a usable quote. I treat a missing or empty plRatio string, or one that parses to zero or less, as unusable. Dividing by it or multiplying by it would give either nonsense or a constant zero. A quote is unusable when the map is null, has no entry, holds an empty string or parses to zero or less. NumberUtils.getDouble probably returns 0 for text it cannot parse, so the last check also protects against a malformed quote turning into a huge loss. In all these cases the helper reports that there is no live value, and the caller falls back.

I look the quote up by String.valueOf(bean.getCode()), not by the raw code. The code is already concatenated into the plRatio key, so a string form is what the keys probably look like. Converting explicitly keeps the lookup working even if the getter returns a number, because a boxed number would never match a String key. The open price goes through String.valueOf before NumberUtils.getDouble for the same reason. getDouble is already called with strings in this file, and I do not want to rely on the getter's exact type.

For formatting the live figure I use String.format with Locale.US and two decimals. Going through getFloatStr2 would mean turning the double back into a string first, and String.valueOf of a small double can come out in exponent form. A fixed locale keeps the decimal separator a dot, matching the rest of the row. The fallback path keeps calling getFloatStr2 on the server string, so rows without a live quote read exactly as before.

Rounding needs care at zero. A live profit of −0.004 would format as "-0.00" but still compare below zero and be coloured as a loss. An exact −0.0 would fail the < 0 test and produce "+-0.00". I round the live value to cents with Math.round(value × 100) / 100.0 before it is compared or shown. Math.round returns a long, so a tiny negative becomes 0 and the division yields a positive 0.0. The colour and the sign then both follow the rounded figure, and zero shows as "+0.00" in the rise colour, like the present non-negative branch.

The colour-and-text code for the profit is duplicated across the two direction branches, down to an oddly merged line in the buy-fall one. The breakeven code is duplicated too, differing only in + versus −. The live profit has to reach both branches, so I move the profit binding into one helper and the breakeven into another. Each branch then makes two calls. The breakeven helper reads plRatio once through the same lookup the live profit uses and does not read the preferences twice. Otherwise it keeps the existing expression: NumberUtils.getInteger of the open price, plus or minus getRoundCeilingInt of the charge over plRatio times amount. The earlier example of 3000, charge 12, plRatio 2, amount 3 still gives 3002 for a rise and 2998 for a fall. The clearing of mTvBreakevenPrice before the branches stays where it is, so a recycled row still loses the previous row's price when no plRatio is stored.

I considered computing the live profit in the fragment and writing it into the beans. That would hide the formula outside the adapter, although the adapter already owns plRatio and the breakeven formula. It would also change data that the close-out and stop-profit callbacks hand back to the listener. Deriving the figure at bind time leaves the beans untouched, so onJNCloseOut, onJNIsDeferred and onJNLossProfit still receive exactly what the server sent.

Quotes arrive more often than positions, and setPriceMap only stores the map. I add a second public method that stores the map the same way and then calls notifyDataSetChanged, so a caller pushing ticks can redraw the rows in one call. setPriceMap keeps its current behaviour, including turning null into an empty map. The fragment's existing call therefore compiles and behaves as it does now, and any refresh the fragment already does still works.

For the header total I add a public method that sums, over all beans, the same value each row displays. That is the rounded live figure where one exists and the parsed server gross profit otherwise. With a null list it returns 0, matching getCount's treatment of null as empty. Like getView, it assumes the list holds no null beans.

A few comments have to follow the change. The class description now says the gross profit follows the quote when a plRatio is stored. The priceMap field gets a comment saying what it holds and when it is used. The comment above the buy-rise profit call mentions the quote. Nothing else changes: name, amount, coupon, build price, overnight, stop-profit/stop-loss and the statusMap-driven enabling are left alone.

A test should pin down several things. It should check the fallback when there is no quote, an empty quote, no stored plRatio, or a plRatio of "0". It should check that a buy-rise and a buy-fall with the same quote show opposite signs with the matching colours. It should cover the rounding at zero: a quote that gives −0.003 must show "+0.00" in the rise colour. The breakeven text should be unchanged for the 3000/12/2/3 case in both directions, and the total should equal the sum of the displayed row values when live and fallback rows are mixed.

One limitation stays as it is. The live figure only knows gross profit from the price move. If the server's grossProfit folds in other items, the two sources can differ slightly. That is the price of showing movement between refreshes, and it stays confined to rows that have both a quote and a plRatio.

@@ -3,8 +3,10 @@
  * action views to an OnJNCloseOutListener. Callers supply the beans, the status map, the price map
  * and the listener through setters. getView reads beans and statusMap on every bind. Each bind
  * reuses or inflates a row, caches its ViewHolder in the view's tag, and sets name, cost,
- * direction colors, gross profit, breakeven price, overnight state and stop-profit/stop-loss. It
- * finally enables or disables the row's actions from statusMap.
+ * direction colors, gross profit, breakeven price, overnight state and stop-profit/stop-loss. The
+ * gross profit follows the latest quote in the price map when a plRatio is stored for the code,
+ * and falls back to the server value otherwise. It finally enables or disables the row's actions
+ * from statusMap.
  */
 package com.ralvato.calftrader.ui.trade.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JNOpsitionAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
      * amount path; the constructor always replaces the default.
      */
     private int listType = 1002;
+    /**
+     * Latest quote per goods code, as a price string. When it holds a usable price for a row's
+     * code and a plRatio is stored for that code, the row's gross profit is worked out from the
+     * quote instead of the server value. Null until setPriceMap is called.
+     */
     private Map<String, String> priceMap;
 
     public JNOpsitionAdapter(int listType) {
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * Stores the quotes exactly like setPriceMap and redraws the rows, so the floating profit
+     * follows each new price push without the caller refreshing the list itself.
+     */
+    public void updatePriceMap(Map<String, String> map) {
+        setPriceMap(map);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
@@ -97,6 +114,21 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Sum of the gross profit every row currently shows: the rounded live value where a quote and
+     * plRatio allow it, the server value otherwise. Returns 0 when there are no beans.
+     */
+    public double getTotalGrossProfit() {
+        if (beans == null) {
+            return 0;
+        }
+        double total = 0;
+        for (LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean : beans) {
+            total += getGrossProfit(bean);
+        }
+        return total;
     }
 
     @Override
@@ -152,42 +184,17 @@
             viewHolder.mTvBuyType.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.shap_buy_rise));
             viewHolder.mTvAmount.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.shap_buy_rise_side));
             // A negative gross profit is shown green with its own sign; zero or positive is shown
-            // red with a "+" prefix.
-            if (NumberUtils.getDouble(bean.getGrossProfit()) < 0) {   //负数
-                viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));
-                viewHolder.mTvRise.setText(NumberUtils.getFloatStr2(bean.getGrossProfit()));
-            } else {    //非负数
-                viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_ff5376));
-                viewHolder.mTvRise.setText("+" + NumberUtils.getFloatStr2(bean.getGrossProfit()));
-            }
-            // The breakeven price is shown only when a "plRatio" value is stored for this code.
-            // Otherwise the field stays empty.
-            if (!TextUtils.isEmpty(KLineSPUtils.getString(App.getAppContext(), bean.getCode() + "plRatio", ""))) {
-                // Buy-rise breakeven is the open price plus the open charge spread over plRatio
-                // times amount, e.g. open price 3000, charge 12, plRatio 2, amount 3 gives 12 / 6
-                // = 2 and shows 3002.
-                viewHolder.mTvBreakevenPrice.setText(NumberUtils.getIntegerStr(NumberUtils.getInteger(bean.getOpenPrice()) +
-                        NumberUtils.getRoundCeilingInt((NumberUtils.getDouble(bean.getOpenCharge()) / (NumberUtils.getDouble(KLineSPUtils.getString(App.getAppContext(), bean.getCode() + "plRatio", "0")) * bean.getAmount())))));
-            }
+            // red with a "+" prefix. The figure follows the latest quote when one is usable.
+            bindGrossProfit(viewHolder, viewGroup, bean);
+            bindBreakevenPrice(viewHolder, bean);
 
         } else {//买跌
             viewHolder.mTvBuyType.setText("买跌");
             viewHolder.mTvAmount.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));
             viewHolder.mTvBuyType.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.shap_buy_fall));
             viewHolder.mTvAmount.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.shap_buy_fall_side));
-            if (NumberUtils.getDouble(bean.getGrossProfit()) < 0) {//负数
-                viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));                viewHolder.mTvRise.setText(NumberUtils.getFloatStr2(bean.getGrossProfit()));
-            } else {    //非负数
-                viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_ff5376));
-                viewHolder.mTvRise.setText("+" + NumberUtils.getFloatStr2(bean.getGrossProfit()));
-            }
-            // Same condition as the buy-rise branch; the price stays empty when no plRatio is
-            // stored.
-            if (!TextUtils.isEmpty(KLineSPUtils.getString(App.getAppContext(), bean.getCode() + "plRatio", ""))) {
-                // Buy-fall subtracts the same offset, so the example above gives 3000 - 2 = 2998.
-                viewHolder.mTvBreakevenPrice.setText(NumberUtils.getIntegerStr(NumberUtils.getInteger(bean.getOpenPrice()) -
-                        NumberUtils.getRoundCeilingInt((NumberUtils.getDouble(bean.getOpenCharge()) / (NumberUtils.getDouble(KLineSPUtils.getString(App.getAppContext(), bean.getCode() + "plRatio", "0")) * bean.getAmount())))));
-            }
+            bindGrossProfit(viewHolder, viewGroup, bean);
+            bindBreakevenPrice(viewHolder, bean);
         }
 
         if (listType == 1006) {
@@ -278,6 +285,105 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only "1" is a buy-rise; any other value, including null, is treated as a buy-fall.
+     */
+    private static boolean isBuyRise(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        return "1".equals(bean.getBuySell());
+    }
+
+    /**
+     * The plRatio stored for the bean's code, or null when none is stored.
+     */
+    private static String getStoredPlRatio(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        String plRatio = KLineSPUtils.getString(App.getAppContext(), bean.getCode() + "plRatio", "");
+        return TextUtils.isEmpty(plRatio) ? null : plRatio;
+    }
+
+    /**
+     * The latest quote for the bean's code, or null when the price map is unset, has no entry for
+     * the code or holds an empty string for it.
+     */
+    private String getLivePrice(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        if (priceMap == null) {
+            return null;
+        }
+        String price = priceMap.get(String.valueOf(bean.getCode()));
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * Floating gross profit at the latest quote, rounded to cents: the price move in the
+     * position's favour times plRatio times amount, e.g. buy-rise open 3000, quote 3005, plRatio
+     * 2, amount 3 gives 30. Returns null when there is no usable quote or plRatio, so callers fall
+     * back to the server value.
+     */
+    private Double getLiveGrossProfit(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        String price = getLivePrice(bean);
+        String plRatio = getStoredPlRatio(bean);
+        if (price == null || plRatio == null) {
+            return null;
+        }
+        double ratio = NumberUtils.getDouble(plRatio);
+        double quote = NumberUtils.getDouble(price);
+        if (ratio <= 0 || quote <= 0) {
+            return null;
+        }
+        double move = quote - NumberUtils.getDouble(String.valueOf(bean.getOpenPrice()));
+        if (!isBuyRise(bean)) {
+            move = -move;
+        }
+        // Rounding first keeps the sign, colour and text in step, and turns -0.0 into 0.0.
+        return Math.round(move * ratio * bean.getAmount() * 100) / 100.0;
+    }
+
+    /**
+     * The gross profit a row shows: the live value when available, else the server value.
+     */
+    private double getGrossProfit(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        Double live = getLiveGrossProfit(bean);
+        return live != null ? live : NumberUtils.getDouble(bean.getGrossProfit());
+    }
+
+    /**
+     * A negative gross profit is shown green with its own sign; zero or positive is shown red with
+     * a "+" prefix. Without a live value the server string is formatted exactly as before.
+     */
+    private void bindGrossProfit(ViewHolder viewHolder, ViewGroup viewGroup, LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        Double live = getLiveGrossProfit(bean);
+        double profit = live != null ? live : NumberUtils.getDouble(bean.getGrossProfit());
+        String text = live != null ? String.format(Locale.US, "%.2f", profit) : NumberUtils.getFloatStr2(bean.getGrossProfit());
+        if (profit < 0) {   //负数
+            viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));
+            viewHolder.mTvRise.setText(text);
+        } else {    //非负数
+            viewHolder.mTvRise.setTextColor(viewGroup.getResources().getColor(R.color.color_ff5376));
+            viewHolder.mTvRise.setText("+" + text);
+        }
+    }
+
+    /**
+     * The breakeven price is shown only when a "plRatio" value is stored for this code; otherwise
+     * the field is left as getView cleared it.
+     */
+    private void bindBreakevenPrice(ViewHolder viewHolder, LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean) {
+        String plRatio = getStoredPlRatio(bean);
+        if (plRatio == null) {
+            return;
+        }
+        if (isBuyRise(bean)) {
+            // Buy-rise breakeven is the open price plus the open charge spread over plRatio
+            // times amount, e.g. open price 3000, charge 12, plRatio 2, amount 3 gives 12 / 6
+            // = 2 and shows 3002.
+            viewHolder.mTvBreakevenPrice.setText(NumberUtils.getIntegerStr(NumberUtils.getInteger(bean.getOpenPrice()) +
+                    NumberUtils.getRoundCeilingInt((NumberUtils.getDouble(bean.getOpenCharge()) / (NumberUtils.getDouble(plRatio) * bean.getAmount())))));
+        } else {
+            // Buy-fall subtracts the same offset, so the example above gives 3000 - 2 = 2998.
+            viewHolder.mTvBreakevenPrice.setText(NumberUtils.getIntegerStr(NumberUtils.getInteger(bean.getOpenPrice()) -
+                    NumberUtils.getRoundCeilingInt((NumberUtils.getDouble(bean.getOpenCharge()) / (NumberUtils.getDouble(plRatio) * bean.getAmount())))));
+        }
     }
 
     /**
